The map screen can be asked, through its "Call Screen" argument, to open on location sharing, but a request for the geofence view lands on vehicle tracking. Let "ViewGeofenceFragment" as that value open the geofence view on a fresh start, so other screens can lead straight there.

The map screen picks its first child when its view is created. The "Call Screen" argument is understood for location sharing only; everything else reaches the branch guarded by `bundle == null`, which builds a `VehicleTrackingFragment`. A caller that puts "ViewGeofenceFragment" in the argument is therefore silently given tracking, and the user has to find the way to the geofences by hand. The argument is already the means of choosing a starting child, so it is the natural place for this request.

I put a separate branch between the location-sharing one and the tracking one. It follows the same pattern: an empty argument bundle, a new child, and `showChildFragment` with the child's canonical class name as the tag. An alternative is for the caller to wait for the map screen and then call `showChildFragment` itself, but that would put tracking up first and leave it in the back stack beneath the geofence view. `ViewGeofenceFragment` already works with this parent, since it calls `showChildFragment` on its parent map fragment. Whether it copes with empty arguments when opened first still has to be checked, though the other two children start that way.

The new branch also requires `bundle == null`. With saved state the child manager probably restores the child that was on top, and the user may have moved on from the geofence view by then, so opening it again would cover their place. The order matters too: the new condition has to come before the plain `bundle == null` test, which would otherwise catch it.

With "Call Screen" set to "ViewGeofenceFragment" and a null bundle, the present code shows `VehicleTrackingFragment`; the new code shows `ViewGeofenceFragment`. With no argument and a null bundle, both show tracking. A test should pin down those two cases, and also that the geofence value with a non-null bundle opens no new child. The summary comment at the top describes the choice of first child, so it has to mention the third outcome.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map under a child fragment container and updates the dashboard header and toolbar menu
  * to match whichever location child fragment is on top. When the view is created it shows the
- * first child: location sharing if the "Call Screen" argument asks for it, otherwise vehicle
- * tracking on a fresh start. It then binds the MapView and requests the map; onMapReady turns off
+ * first child: location sharing if the "Call Screen" argument asks for it, otherwise, on a fresh
+ * start, the geofence view if the argument asks for that, or else vehicle tracking. It then binds
+ * the MapView and requests the map; onMapReady turns off
  * the compass and frames fixed bounds. Each fragment lifecycle callback is passed on to the
  * MapView. As the view model's navigator, it shows either an error dialog or a call-center dialog
  * built from the contact-us response.
@@ -614,6 +615,16 @@
                 locationSharingFragment,
                 LocationSharingFragment::class.java.canonicalName
             )
+        } else if (bundle == null && arguments?.getString("Call Screen") == "ViewGeofenceFragment") {
+            // Honoured only on a fresh start, so that a restored screen is not covered by a new
+            // geofence view after the user has moved on to another child.
+            val bundle = Bundle()
+            val viewGeofenceFragment = ViewGeofenceFragment()
+            viewGeofenceFragment.arguments = bundle
+            showChildFragment(
+                viewGeofenceFragment,
+                ViewGeofenceFragment::class.java.canonicalName
+            )
         } else if (bundle == null) {
             val bundle = Bundle()
             val vehicleTrackingFragment = VehicleTrackingFragment()
